Deleting offline lines does not do what the screen suggests. The delete button only removes lines whose whole name group is checked, so a line checked on its own stays on disk and in the database. Long-pressing a line and confirming can delete nothing at all, or it can delete other groups the user had checked earlier. There is also no confirmation before the button deletes, and the file and database work runs on the UI thread. The button should delete exactly what is checked, after confirmation and without blocking the screen. A long-press should delete only the pressed line. Selection and the select-all box should stay consistent afterwards.

Today the delete button runs deleteAll. It returns early only when both adapter maps are empty. Otherwise it walks getCheckedP, the groups keyed by pName that are fully selected. For each such group it walks the adapter list and removes the items whose uuid is in getChecked. An item that is checked while some sibling with the same pName is unchecked never reaches removeFromDataBase, removeDirFromDisk or deleteZip. The method still calls reload, so the list redraws and the item is still there and still checked. To the user the button looks broken.

The long-press path is worse. Confirming the dialog puts the pressed item into getChecked. It marks the group in getCheckedP only when every sibling is checked, and then it calls the same deleteAll. Take three stored rows: lineId 1 and 2 both named "X", and lineId 3 named "Y". Suppose the user has checked only _1 and long-presses row 2. The group X becomes complete, so X is marked and rows 1 and 2 are deleted, although only row 2 was pressed. Now suppose the user has checked _1 and _2, so X is marked, and long-presses row 3. Y is marked too, and deleteAll removes all three rows. The dialog named only "Y". In the partial case, where nothing is checked and the user long-presses row 2, the press adds a check and deletes nothing. The dialog text promises the deletion of one named line, so the code should do exactly that.

I am going to split the work into three parts. One part decides what to delete. One part performs the deletion for an explicit list of lines. One part repairs the selection after the list has been rebuilt. The button and the long-press then differ only in the list they hand over.

For the button, a new collectChecked walks mAdapter.getList() in list order. It takes every item whose uuid is in getChecked, plus every item whose pName is marked in getCheckedP. An item is taken once even if both apply, because each list element is visited only once. I include the group mark as a second condition so that a group marked as fully selected is never skipped. Probably the adapter keeps both maps in step, as the long-press code did, so in practice the first condition already covers those items. With the example where only _1 is checked, the button now collects row 1 alone. Today it collects nothing.

The button gains a confirmation dialog. Deleting files is irreversible, and the long-press already asks. I reuse the same MaterialDialog calls and the same R.string.tips_dlg_delete prefix, so no new resources are needed. The quoted part becomes the distinct pNames of the selection, joined with ", ", in list order. A LinkedHashSet removes duplicates while keeping that order. For the selection _1 and _3 the message reads the tips text followed by "X, Y" in quotes and a question mark. An empty selection still does nothing and shows no dialog, matching today's early return.

The long-press confirmation stops touching the selection at all. It builds a one-element list with the pressed Lines and passes it to the new deleteLines. The group-check loop goes away. The comment that described it goes away too, because the statement about deleting nothing while a group is partly checked would become false. In the second example, long-pressing row 3 now deletes row 3 only. Rows 1 and 2 survive and stay checked.

deleteLines does the three removals per item, in the same order as today: removeFromDataBase with getCode, removeDirFromDisk with getCode, and deleteZip with lineZipName. It does them on a plain Thread instead of the UI thread. removeDirFromDisk recurses through whole folders, and DataSupport calls hit the database. Both can take long enough to freeze the list. When the worker is done, it posts back through mListView.post, the same View.post pattern the file already uses for mCbAll. The posted code drops each deleted uuid from getChecked and then calls reload.

Concurrency needs a little care. A second tap on the button, or a long-press, while a deletion runs would start another thread over rows that may already be half removed. A boolean field mDeleting guards deleteLines and the button's entry. The btn_del view is disabled for the duration and enabled again just before reload. Both paths check the flag on the UI thread, which is the only thread that writes it, so a plain field is enough. The target list is captured before the thread starts, so the user can change checks mid-deletion without changing what gets deleted.

Only the deleted uuids are removed from getChecked, and I deliberately leave group marks alone at that point. If the user long-presses one item of a fully checked group, the remaining siblings are still all checked. The group should stay marked. Removing the mark blindly by pName would break that case.

Reload gets the repair step, pruneSelection, which runs after getOffline has refilled lines. It removes every getChecked key that no longer matches a uuid in the rebuilt list. It iterates a copy of the key set, so removing entries is safe. It keeps a getCheckedP mark only while its pName still has at least one line and every such line is checked. The key type of getChecked is not spelled out in the lines I am changing, so I copy its keys as Object and compare them with the uuid set. That compiles whatever the map's exact value type is. The getCheckedP keys are known to be String, because deleteAll already reads Map.Entry<String, Lines> from it.

Reload also sets mCbAll from the remaining state. It is checked only when the list is non-empty and every line's uuid is in getChecked. Without this, select-all followed by delete leaves the box ticked over an empty or mostly unchecked list. At onCreate there is no selection, so the box is set to unchecked, which is probably its initial state anyway. The bottom-bar visibility logic and notifyDataSetChanged stay exactly where they are.

A few edge cases remain. deleteLines with an empty list returns without disabling anything. A line whose folder or zip is already missing is still removed from the database, because the existence checks in removeDirFromDisk and deleteZip are untouched. Items with duplicate names but different lineIds are handled per uuid, so deleting one never takes its namesake with it. The file's header comment described deleteAll as removing only checked items of marked groups, so I rewrite it to describe the new flow.

A test should pin down several things. With rows 1 and 2 named "X" and _1 checked, the button followed by confirmation leaves only row 2, and row 2 is unchecked. A long-press on row 3 while X is fully checked leaves rows 1 and 2 present, with both checked and X still marked. After select-all and delete, the list is empty and mCbAll is unchecked. Because the deletion now finishes on a posted runnable, a test that deletes needs the main looper drained before it asserts on the list. Probably the test harness already does that for the checkbox post.

@@ -4,8 +4,9 @@
  * registers a long-press delete dialog. reload then fills the list from the database through
  * getOffline and shows or hides the bottom bar. Selection is kept in the adapter's two maps:
  * getChecked keyed by item uuid, and getCheckedP keyed by pName for fully selected groups.
- * deleteAll removes each checked item of a marked group from the database, its folder and its zip,
- * then calls reload.
+ * deleteAll asks for confirmation and then deletes every checked item, while a long-press deletes
+ * only the pressed item. deleteLines removes the given items from the database, their folders and
+ * their zips on a worker thread, then calls reload, which drops selections of lines that are gone.
  */
 package com.norrilia.app.xlyz;
 
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -46,6 +49,11 @@
      * place, and the adapter shows the changes after notifyDataSetChanged.
      */
     List<Lines> lines;
+    /**
+     * True while a deletion runs on its worker thread; further delete requests are ignored until
+     * the list has been reloaded.
+     */
+    boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +95,11 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
-                        // Confirming checks this item; one already checked stays checked. When
-                        // every item with the same pName is checked, the group is marked in
-                        // getCheckedP. deleteAll only deletes items of marked groups, so a
-                        // long-press deletes nothing while the group stays partly checked.
-                        if (!mAdapter.getChecked().containsKey(mlines.uuid)) {
-                            mAdapter.getChecked().put(mlines.uuid, mlines);
-                            boolean isCheckAll = true;
-                            for (Lines lines1 : lines) {
-                                if (lines1.pName.equals(mlines.pName)) {
-                                    if (!mAdapter.getChecked().containsKey(lines1.uuid)) {
-                                        isCheckAll = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (isCheckAll) {
-                                mAdapter.getCheckedP().put(mlines.pName, mlines);
-                            } else {
-                                mAdapter.getCheckedP().remove(mlines.pName);
-                            }
-                        }
-                        deleteAll();
+                        // Confirming deletes exactly the pressed line. Other lines the user has
+                        // checked are left alone and stay checked after the reload.
+                        List<Lines> target = new ArrayList<>();
+                        target.add(mlines);
+                        deleteLines(target);
                     }
                 });
                 mMaterialDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -132,6 +123,9 @@
 
         lines.clear();
         getOffline(SDir);
+        // Selections that point at lines no longer stored are dropped, and a group mark survives
+        // only while every remaining line of that group is still checked.
+        pruneSelection();
 
         // The bottom bar with the delete controls is shown only when at least one line was loaded.
         if (lines.size() > 0) {
@@ -140,34 +134,98 @@
             findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         }
 
+        mCbAll.setChecked(isAllChecked());
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.btn_del)
     void deleteAll() {
-        // With no selection at all the method returns without calling reload.
-        if (mAdapter.getCheckedP().isEmpty() && mAdapter.getChecked().isEmpty()) return;
-        if (!mAdapter.getCheckedP().isEmpty()) {
-            for (Map.Entry<String, Lines> stringLinesEntry : mAdapter.getCheckedP().entrySet()) {
-                for (Lines lines : mAdapter.getList()) {
-                    if (lines.pName.equals(stringLinesEntry.getKey())) {
-                        if (mAdapter.getChecked().containsKey(lines.uuid)) {
-                            mAdapter.getChecked().remove(lines.uuid);
-
-                            // Each item is removed in three places, keyed by its code or zip name:
-                            // the database rows with that lineId, the folder lines/<code> under
-                            // the user's directory, and the zip directly under /ty/S.
-                            removeFromDataBase(lines.getCode());
-                            removeDirFromDisk(lines.getCode());
-                            deleteZip(lines.lineZipName);
+        // With no selection at all, or while a deletion is still running, nothing happens.
+        if (mDeleting) return;
+        final List<Lines> selected = collectChecked();
+        if (selected.isEmpty()) return;
+
+        // The dialog names each selected group once, in list order.
+        Set<String> names = new LinkedHashSet<>();
+        for (Lines line : selected) {
+            names.add(line.pName);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+
+        final MaterialDialog mMaterialDialog = new MaterialDialog(MyLinesUI.this);
+        mMaterialDialog.setTitle(R.string.pointe);
+        mMaterialDialog.setMessage(getString(R.string.tips_dlg_delete) + "\"" + joined + "\"?");
+        mMaterialDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                deleteLines(selected);
+            }
+        });
+        mMaterialDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Gathers the lines to delete in list order: every item whose uuid is in getChecked, plus every
+     * item of a group marked in getCheckedP. An item is taken once even when both apply.
+     */
+    private List<Lines> collectChecked() {
+        List<Lines> selected = new ArrayList<>();
+        for (Lines line : mAdapter.getList()) {
+            if (mAdapter.getChecked().containsKey(line.uuid)
+                    || mAdapter.getCheckedP().containsKey(line.pName)) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the given lines on a worker thread and reloads the list on the UI thread afterwards.
+     * The delete button stays disabled until then, and requests made meanwhile are ignored.
+     */
+    void deleteLines(final List<Lines> targets) {
+        if (mDeleting || targets.isEmpty()) return;
+        mDeleting = true;
+        findViewById(R.id.btn_del).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Lines line : targets) {
+                    // Each item is removed in three places, keyed by its code or zip name:
+                    // the database rows with that lineId, the folder lines/<code> under
+                    // the user's directory, and the zip directly under /ty/S.
+                    removeFromDataBase(line.getCode());
+                    removeDirFromDisk(line.getCode());
+                    deleteZip(line.lineZipName);
+                }
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Lines line : targets) {
+                            mAdapter.getChecked().remove(line.uuid);
                         }
-                    }
-                }
-            }
-        }
-        // The list is rebuilt from the database, so rows deleted above disappear and the rest
-        // reappear.
-        reload();
+                        mDeleting = false;
+                        findViewById(R.id.btn_del).setEnabled(true);
+                        // The list is rebuilt from the database, so rows deleted above disappear
+                        // and the rest reappear with their selection kept.
+                        reload();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void removeFromDataBase(String code) {
@@ -234,4 +292,49 @@
             lines.add(oneline);
         }
     }
+
+    /**
+     * Drops getChecked entries whose uuid is no longer in the list, and keeps a getCheckedP mark
+     * only while its group still has lines and every one of them is checked.
+     */
+    private void pruneSelection() {
+        Set<String> uuids = new LinkedHashSet<>();
+        for (Lines line : lines) {
+            uuids.add(line.uuid);
+        }
+        for (Object key : new ArrayList<Object>(mAdapter.getChecked().keySet())) {
+            if (!uuids.contains(key)) {
+                mAdapter.getChecked().remove(key);
+            }
+        }
+        for (String pName : new ArrayList<String>(mAdapter.getCheckedP().keySet())) {
+            boolean found = false;
+            boolean isCheckAll = true;
+            for (Lines line : lines) {
+                if (line.pName.equals(pName)) {
+                    found = true;
+                    if (!mAdapter.getChecked().containsKey(line.uuid)) {
+                        isCheckAll = false;
+                        break;
+                    }
+                }
+            }
+            if (!found || !isCheckAll) {
+                mAdapter.getCheckedP().remove(pName);
+            }
+        }
+    }
+
+    /**
+     * True when the list has lines and every one of them is checked; drives the select-all box.
+     */
+    private boolean isAllChecked() {
+        if (lines.isEmpty()) return false;
+        for (Lines line : lines) {
+            if (!mAdapter.getChecked().containsKey(line.uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
